A ledger entry carries both a signed amount and the balance after it was applied, but nothing lets a caller get the balance before the entry or check that consecutive entries chain correctly. Every screen or check that wants this has to redo the arithmetic itself. Entries should be able to report their opening balance and say whether they follow a given previous entry. Serialization must not change.

Today the entry is a plain value holder. The mask constructor fills `amount` and `balanceAfter` independently, defaulting each to 0 when its bit in `seen` is clear. The field comment says outright that nothing checks `balanceAfter` against `amount`. Callers read `tx.amount` and `tx.balanceAfter` as separate longs and work out anything derived on their own. For a wallet history, the two obvious derived facts are the balance before the entry and whether the entry continues the balance left by the one before it. Both follow from the two fields this class already owns, so the class is the natural place to provide them.

I want two small instance methods. `balanceBefore()` returns `balanceAfter - amount`. `followsFrom(previous)` returns whether `previous.balanceAfter` equals that value. I do not want to validate inside the constructor. That constructor runs on every decode, and the serialization comments promise that an absent element and an explicitly sent default produce the same object. Throwing there for an inconsistent pair would turn legitimate partial payloads, such as an entry that sends only `id` and a non-zero `amount`, into decode failures. It would also change behaviour for data that already decodes. Read-only methods leave decoding, the descriptor, `serialize` and `childSerializers` untouched. The new methods add no fields, so `equals`, `hashCode` and `toString` keep covering the same nine fields.

For the arithmetic I use plain long subtraction rather than an exact variant. An exact variant would make a display helper throw on extreme values. With wrapping arithmetic, `a - b == c` holds exactly when `c + b == a`, so `followsFrom` gives the true answer even when `balanceBefore()` itself wraps. I document this in the method comments. `followsFrom` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the serializer guards its parameters. The field comment has to change because its claim that nothing relates the two values becomes misleading. Construction still does not check them, and the new wording says that and points to the two methods.

Here are some concrete values. An entry with `amount` -200 and `balanceAfter` 800 gives `balanceBefore()` 1000, so it follows a previous entry whose `balanceAfter` is 1000 and does not follow one at 900. An entry decoded with `seen` = 259 keeps `amount` from the input, but `balanceAfter` defaults to 0. If `amount` was 50, `balanceBefore()` is -50, which shows such an entry does not chain. With `balanceAfter` equal to Long.MIN_VALUE and `amount` 1, `balanceBefore()` wraps to Long.MAX_VALUE, and `followsFrom` still returns true for a previous entry whose `balanceAfter` is Long.MAX_VALUE.

A test should pin these cases: the -200/800 example in both directions, the all-defaults entry (0 before, following only a previous balance of 0), the wrap case, and a null `previous` throwing. It should also round-trip an entry through the serializer to confirm the encoded form is unchanged.

@@ -38,8 +38,9 @@
     public final String id;
 
     /**
-     * amount and balanceAfter default to 0 independently, and nothing here checks that
-     * balanceAfter is consistent with amount.
+     * amount and balanceAfter default to 0 independently. Construction does not check that
+     * balanceAfter is consistent with amount; balanceBefore and followsFrom let callers derive
+     * and check the running balance.
      */
     public final long amount;
 
@@ -116,6 +117,25 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The balance before this entry was applied, taken as balanceAfter minus the signed amount.
+     * Plain long arithmetic is used, so values near the ends of the long range wrap instead of
+     * throwing.
+     */
+    public final long balanceBefore() {
+        return this.balanceAfter - this.amount;
+    }
+
+    /**
+     * Whether this entry continues the running balance left by previous, that is whether
+     * previous's balanceAfter equals this entry's balanceBefore. Long subtraction and addition
+     * wrap the same way, so the check stays exact even when balanceBefore wraps.
+     */
+    public final boolean followsFrom(WalletTx previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.balanceAfter == balanceBefore();
     }
 
     /**
